The hidden posts list leaves no trace in logcat of which page it requests or what comes back. When paging misbehaves, such as a blank list, missing items or scrolling past the last page, the log should show each request and its response.

Every load goes through loadPosts(page). It marks the EndlessScrollListener busy, starts the refresh spinner and runs HiddenPostsTask. The callback then feeds posts.getPages() into setTotalCount, stores the page in setCurrentPage and clears the loading flag. Nothing is logged at any point. If a user reports an empty list, or items that repeat or stop early, there is no record of which page was asked for, how many pages the server reported, or how many posts arrived. The later branches depend on two of those values, the page and the post count: the clear on page 1, the empty state only for an empty page 1, and the append otherwise.

Logging fits best in loadPosts, since the first load, the swipe refresh and onLoadMore all funnel through it. Logging separately in the refresh listener and in the scroll callback would repeat the same information and still miss the result. I log at two moments. The request gets a debug line as the listener is set to loading. The response gets a debug line at the top of the callback, before any state changes, so one message captures page, total pages and size. I use android.util.Log with a TAG taken from the class's simple name, which is the platform convention and needs one new import.

One case deserves a warning. onLoadMore asks for getCurrentPage() + 1, so a loaded page number above the server's page count means the listener requested a page that does not exist. I warn only when page > 1, because an empty account probably reports zero pages for page 1, and that case is already handled by the empty state. It should not look like an error. Nothing else about the loading, clearing or view states changes. The duplicated setRefreshing(false) is left alone because it is harmless and unrelated.

Take a second page that comes back with 20 posts and a page count of 3. Today it logs nothing. With the change it logs "Requesting hidden posts page 2" and then "Loaded hidden posts page 2 of 3 with 20 posts". If page 4 is requested while the count is 3, the debug line is followed by the warning "Requested hidden posts page 4 beyond reported total of 3".

@@ -9,6 +9,7 @@
 package com.braririx.android.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,16 +34,28 @@
     private HiddenPostsAdapter postsAdapter;
     private EndlessScrollListener endlessScroll;
 
+    private static final String TAG = HiddenPostsActivity.class.getSimpleName();
+
     /**
      * Pages are 1-based, and page 1 always replaces whatever the list held, which is how a refresh
      * resets it.
      */
     private void loadPosts(final int page) {
+        Log.d(TAG, "Requesting hidden posts page " + page);
+
         // The listener stays marked as loading until the task's callback clears it.
         endlessScroll.setLoading(true);
         swipeRefreshLayout.setRefreshing(true);
 
         new HiddenPostsTask(HiddenPostsActivity.this, page, posts -> {
+            Log.d(TAG, "Loaded hidden posts page " + page + " of " + posts.getPages()
+                    + " with " + posts.size() + " posts");
+            // A later page past the reported total means the scroll listener asked for too much.
+            if (page > 1 && page > posts.getPages()) {
+                Log.w(TAG, "Requested hidden posts page " + page + " beyond reported total of "
+                        + posts.getPages());
+            }
+
             // The server's total page count and the page just loaded feed the next onLoadMore;
             // after page 2 loads, scrolling to the end asks for page 3.
             endlessScroll.setTotalCount(posts.getPages());
